Importing a game code through supportRestore overwrites the player's stored save at once, and nothing keeps what was there before. If a player pastes the wrong code, or a code from another device with less progress, their own save is lost for good. We want the save and season that an import replaces to be kept aside, so that the game can offer a one-time "undo import". That undo should bring the stored data back exactly as it was and report when there is nothing to undo. Saving, normal restoring and the stored save format stay unchanged.

Today supportRestore decrypts the given code and takes one of two paths. If it parses as a SupportModel with a non-zero multiplier, it reloads the current save through restorePlayerState, sets the multiplier and writes the result back with savePlayerState. Otherwise it parses the code as a save model, runs savingLogic.restoreFromSave against the blank state and writes that back. Either way savePlayerState puts a new encrypted string under the single "PlayerState" key and writes the current season. The previous string is gone once that happens.

The multiplier path is mostly additive. The else path replaces everything the player had with whatever the code holds. Any code that does not decrypt to a non-zero multiplier takes that path, including a stale code or one from another player. Nothing in the class can go back afterwards, so the replacing path is the one that needs a way out. I also keep the multiplier path covered. Its reload can run the cross-season branch of restorePlayerState, which writes the season key before savePlayerState writes again.

I keep a single backup in the same ISharedPreferences store under new keys: "PlayerStateBackup" for the raw stored string, "seasonBackup" for the season, and a boolean "hasSaveBackup" that says whether an undo is pending. The string is copied as it is stored, without decrypting it. Undoing then just writes the two values back. The "PlayerState" and "season" keys keep their current format and meaning. I considered backing up a decrypted PlayerSaveModel and restoring it through savingLogic. That would pass through restoreFromSave and prepareSaveModel, which may change dates or other fields. A raw copy puts back exactly what was there.

The boolean flag is there because of the empty case. When no save exists, getString returns the text "null", and the rest of the class already treats that as "nothing stored". I copy that text into the backup too. Undoing then stores "null" again, and the next restorePlayerState returns blankState as it did before the import. Without the flag, the backup key would have to tell "no backup" apart from "backup of no save", and both would read as "null". Clearing the flag after an undo makes the backup one-shot, so a second undo cannot undo itself.

The backup has to be taken before the first write in each path, but not so early that a failed import wipes out a useful earlier backup. In the else path, decryptSave and restoreFromSave come first. Only after they succeed do I call the private helper backupCurrentSave and then savePlayerState. If the code is bad, the exception goes to the existing catch, the method returns false, and the earlier backup and flag stay as they were. In the multiplier path I take the backup right after the multiplier check and before restorePlayerState. That way a season written by the cross-season branch is also reverted by the undo. The rest of that path just sets a field and saves, so a failure there is unlikely.

Callers get two public methods, hasSupportBackup and undoSupportRestore. The game needs the first to decide whether to show the undo option at all. undoSupportRestore returns false when no undo is pending. Otherwise it writes back the stored string and, through savePlayerSeason, the stored season. It clears the flag and returns true. It only touches stored data. The in-memory state is probably held by the caller, so the game has to call restorePlayerState afterwards, and the javadoc says so. These methods are not part of IStateProvider. Adding them to the interface would touch other files, and the concrete StateProvider inherits them anyway.

Two comments become wrong and need fixing. The savePlayerSeason javadoc lists who writes the season key, and undo now writes it too. The class header says the save lives under one key, which is no longer the whole story. The supportRestore javadoc also gets a sentence about the backup, because that is a side effect callers will notice.

Here is an example. The stored string is some encrypted text S, the stored season is 2 and getCurrentSeason returns 3. The player imports a plain save code. Today "PlayerState" ends up holding the newly encrypted save, "season" becomes 3, and S is lost. With the backup, the same import also stores S under "PlayerStateBackup", 2 under "seasonBackup" and true under "hasSaveBackup". undoSupportRestore writes S and 2 back and returns true. The next restorePlayerState sees season 2 against 3 and takes the fallback branch, just as it would have before the import. A second undo returns false. In the second example nothing is stored yet. The import backs up "null" and season 0, and the undo returns the store to having no save.

A test should pin down the following. An import followed by an undo leaves "PlayerState" and "season" byte-for-byte as they were. The undo works once and then returns false. A code that fails to decrypt or restore does not change an existing backup. Undoing an import made on an empty store makes restorePlayerState return blankState again. Plain savePlayerState calls should never touch the backup keys.

@@ -5,7 +5,8 @@
  * season. Restoring reverses those steps only when the stored season equals getCurrentSeason.
  * Otherwise it parses the stored string as the subclass's fallback type and converts it through
  * savingLogic. Subclasses supply the season, the Gson target types, the IUniversePart deserializer
- * and the failure callback.
+ * and the failure callback. Importing a code through supportRestore first copies the stored save
+ * and season to backup keys, so undoSupportRestore can put them back once.
  */
 package com.dorvira.idlesystem.logic.providers;
 
@@ -27,6 +28,9 @@
 public abstract class IdleStateProvider implements IStateProvider {
 
     private final static String playerStateKey = "PlayerState";
+    private final static String backupStateKey = "PlayerStateBackup";
+    private final static String backupSeasonKey = "seasonBackup";
+    private final static String backupAvailableKey = "hasSaveBackup";
     protected ISharedPreferences sharedPreferences;
     protected ISavingLogic savingLogic;
 
@@ -117,7 +121,8 @@
 
     /**
      * If any step throws, the message is logged and the result is false. A code that does not
-     * decrypt, or whose multiplier is 0, is treated as a save that replaces progress.
+     * decrypt, or whose multiplier is 0, is treated as a save that replaces progress. Before the
+     * stored save is overwritten, it and its season are kept as a backup for undoSupportRestore.
      */
     @Override
     public boolean supportRestore(PlayerState blankState, String gameCode) {
@@ -127,6 +132,8 @@
             // applies it. The multiplier goes to both the state and Setup.expansionLogic before
             // saving back.
             if (supportModel != null && supportModel.multiplier != 0) {
+                // Taken before the reload, which may already write the season.
+                backupCurrentSave();
                 PlayerState restoredState = restorePlayerState(blankState);
                 restoredState.setBlackHoleMultiplier(supportModel.multiplier);
                 Setup.expansionLogic.setBlackHoleMultiplier(supportModel.multiplier);
@@ -134,6 +141,8 @@
             } else {
                 PlayerSaveModel model = decryptSave(gameCode);
                 PlayerState restoredState = savingLogic.restoreFromSave(blankState, model);
+                // Only a code that restored cleanly replaces the previous backup.
+                backupCurrentSave();
                 savePlayerState(restoredState, false);
             }
         } catch (Exception exc) {
@@ -181,7 +190,7 @@
     }
 
     /**
-     * savePlayerState and the cross-season restore also write this key.
+     * savePlayerState, the cross-season restore and undoSupportRestore also write this key.
      */
     @Override
     public void savePlayerSeason(int season) {
@@ -191,6 +200,28 @@
     @Override
     public int readPlayerSeason() {
         return sharedPreferences.getInt("season", 0);
+    }
+
+    /**
+     * True while the save replaced by the last supportRestore can still be brought back.
+     */
+    public boolean hasSupportBackup() {
+        return sharedPreferences.getBoolean(backupAvailableKey, false);
+    }
+
+    /**
+     * Puts back the stored save and season that the last supportRestore replaced and forgets the
+     * backup, so it works once. Returns false when there is nothing to undo. Only the stored data
+     * changes; callers reload it with restorePlayerState.
+     */
+    public boolean undoSupportRestore() {
+        if (!hasSupportBackup()) {
+            return false;
+        }
+        sharedPreferences.putString(playerStateKey, sharedPreferences.getString(backupStateKey, "null"));
+        savePlayerSeason(sharedPreferences.getInt(backupSeasonKey, 0));
+        sharedPreferences.putBoolean(backupAvailableKey, false);
+        return true;
     }
 
     /**
@@ -222,6 +253,16 @@
     }
 
     /**
+     * Copies the stored string as it is, without decrypting, together with the stored season. With
+     * no save the text "null" is copied, so undoing returns to having no save.
+     */
+    private void backupCurrentSave() {
+        sharedPreferences.putString(backupStateKey, sharedPreferences.getString(playerStateKey, "null"));
+        sharedPreferences.putInt(backupSeasonKey, readPlayerSeason());
+        sharedPreferences.putBoolean(backupAvailableKey, true);
+    }
+
+    /**
      * The key, salt and IV are read from Setup.encryptionKeysProvider on every call, so it must be
      * set before any save or load.
      */
